Shift-clicking in the fine bag menu is unreliable. When a stack moves out of a bag slot or a player slot, the source slot is never told that its contents changed, and an emptied slot is left holding a zero-count stack rather than being cleared. The method then hands the result to the superclass rather than reporting what it moved. Other fine bags in the player's inventory can also be shift-clicked into the bag, nesting bags inside bags. Quick-move should behave like other well-behaved menus, and should never put a bag inside a bag.

Today func_82846_b reads the clicked slot's stack with func_75139_a(index).func_75211_c() and merges it with func_75135_a. Bag indices 0 to 35 merge into 36 to 72, and anything from 36 up merges into 0 to 36. The merge shrinks the source stack in place, and nothing else happens to the source slot. Afterwards the method returns super.func_82846_b(playerIn, index), so the value the caller sees comes from the superclass rather than from this move.

That causes three problems. First, the source slot never gets func_75218_e, so a bag slot whose stack was partly or fully moved out probably never tells the bag's item handler that it changed. The bag stack may then keep stale contents. Second, when the whole stack moves, the slot keeps a zero-count stack object instead of ItemStack.field_190927_a. Third, the range checks come after func_75139_a(index), so they never guard anything: a bad index throws before they run. The bounds 72 and 36 also repeat a layout the constructor sets up in a different place.

Returning the superclass result is a weak contract. The usual quick-move convention is to return a copy of the stack as it was before the move when something moved, and an empty stack when nothing did. The click loop keeps calling quick-move while the result is non-empty and still matches the slot's item, so it needs that contract to stop cleanly. I'll implement it fully here and no longer call the superclass. The other option the code suggests is to keep calling super and only tidy up the slot. That leaves the return value depending on whatever Container2 does, which probably has no idea of this menu's two ranges.

The bag range gets a single constant, BAG_SLOTS, equal to 36. The player range runs from BAG_SLOTS to field_75151_b.size() instead of the hard-coded 72. That matches today's bounds as long as the player inventory adds 36 slots, and it stays right if that ever changes. The index check moves in front of the slot lookup, so an out-of-range index returns an empty stack instead of throwing. A slot without a stack also returns empty right away. Before merging, the method takes a copy with func_77946_l. After a successful merge it clears the slot with func_75215_d when the stack is now empty, and otherwise calls func_75218_e. Then it returns the copy. Moving a slot from the player range into the bag is refused when the item is FineItems.fineBag. The held bag's slot is probably already locked by addPlayerInventoryWithLockedItem, so this mainly catches other bags carried in the inventory. Placing a bag by hand is not touched, because that depends on the slot class. The change needs an import of the vanilla Slot class. The constructor comment about player slots starting at index 36 has to name the constant and the new upper bound.

Take bag slot 0 holding 64 cobblestone, with the player inventory empty. Today the merge moves all 64 into index 36, slot 0 keeps a zero-count stack, no change notification is sent for slot 0, and the caller gets whatever the superclass returns. With the new code, slot 0 is set to the empty stack and the call returns a copy of 64 cobblestone. The click loop calls again, finds slot 0 empty, gets an empty stack back and stops. Now take player slot 64 holding 64 dirt while the bag has room for 10. The merge leaves 54 in the slot, func_75218_e marks it changed, and the call returns 64 dirt. The next call cannot merge anything, returns empty, and the loop ends. If slot 64 holds a second fine bag, the new code returns empty straight away and nothing moves, whereas today that bag would be merged into the bag range.

A test should pin several things. Moving out of bag slot 0 leaves the slot empty and returns the original count. A partial move into a nearly full bag leaves the remainder in the player slot. Shift-clicking a fine bag from the player range leaves it where it was and returns an empty stack. An index at or beyond field_75151_b.size() returns an empty stack instead of throwing. The existing calls with indices 64 and 0 still compile and still move stacks in the same direction. What they return may differ from today, because the superclass no longer decides it.

@@ -14,12 +14,19 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
 public class ContainerBag extends Container2 {
+    /**
+     * Number of slots backed by the bag's item handler. They take menu indices 0 to BAG_SLOTS - 1
+     * and the player's inventory follows them.
+     */
+    private static final int BAG_SLOTS = 36;
+
     public ContainerBag(int windowId, PlayerInventory playerInventory, PacketBuffer packetBuffer) {
         super(Containers.FINE_BAG, windowId);
         PlayerEntity player = playerInventory.field_70458_d;
@@ -37,8 +44,8 @@
                 func_75146_a(itemHandlerSlot);
             }
 
-        // Added after the 36 bag slots, so player slots start at index 36, which the range checks
-        // in func_82846_b assume.
+        // Added after the BAG_SLOTS bag slots, so player slots run from BAG_SLOTS to the end of the
+        // menu, which the range checks in func_82846_b assume.
         addPlayerInventoryWithLockedItem(0,80,player,FineItems.fineBag);
     }
 
@@ -50,16 +57,29 @@
         this(windowId, playerInventory, (PacketBuffer) null);
     }
 
+    /**
+     * Moves the stack in the clicked slot between the bag and the player's inventory. Bag slots
+     * merge into the player range that follows them, and player slots merge into the bag range.
+     * Fine bags are never moved into the bag. Returns a copy of the stack as it was before the
+     * move, or an empty stack when nothing moved, so that repeated calls stop.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        ItemStack itemStack = func_75139_a(index).func_75211_c();
-        // Bag slots 0 to 35 try to merge into the player range 36 to 72. Player slots 36 and up
-        // try to merge into the bag range 0 to 36.
-        if (index >= 0 && index < 36) {
-            if (!this.func_75135_a(itemStack, 36, 72, false)) return ItemStack.field_190927_a;
-        } else if (index > 35 && index < field_75151_b.size()) {
-            if (!this.func_75135_a(itemStack, 0, 36, false)) return ItemStack.field_190927_a;
+        if (index < 0 || index >= field_75151_b.size()) return ItemStack.field_190927_a;
+        Slot slot = func_75139_a(index);
+        if (!slot.func_75216_d()) return ItemStack.field_190927_a;
+        ItemStack itemStack = slot.func_75211_c();
+        ItemStack original = itemStack.func_77946_l();
+        if (index < BAG_SLOTS) {
+            if (!this.func_75135_a(itemStack, BAG_SLOTS, field_75151_b.size(), false)) return ItemStack.field_190927_a;
+        } else {
+            if (itemStack.func_77973_b() == FineItems.fineBag) return ItemStack.field_190927_a;
+            if (!this.func_75135_a(itemStack, 0, BAG_SLOTS, false)) return ItemStack.field_190927_a;
         }
-        return super.func_82846_b(playerIn, index);
+        // The merge shrinks the source stack in place, so the slot has to be cleared or told that
+        // it changed for the bag or the inventory to pick up the new contents.
+        if (itemStack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
+        else slot.func_75218_e();
+        return original;
     }
 }
